The save screen tests only ever answer the share chooser with success. Nothing checks what happens when the user backs out of the chooser. A cancelled share should not bring up the rating window. It also should not use up the "first success", so a later share that goes through still asks once. Add a case that pins down both, so a regression in either direction gets caught.

The `share` helper taps Share, takes the chooser intent that Robolectric recorded and delivers a result for it through `receiveResult`, then idles so the screen can react. It accepts any result code, yet every call in the class passes `Activity.RESULT_OK`. The header comment promises that the rating window appears "after the first success". That wording implies a share that does not succeed must not count. Today that half of the behaviour is unchecked. If the screen showed the window on any result from the chooser, every existing test would still pass, because a successful share is always the first result they deliver.

I want a new test that uses the helper with `Activity.RESULT_CANCELED`. I considered folding a cancelled share into the start of `shareSendsTheSaveFileAndAsksForARatingOnce`. That test already carries the chooser, rating text and closing assertions, so a failure there would be hard to read. A separate case keeps the story clear: a cancel shows nothing, and the next real share still asks. Both halves matter. One failure mode is the screen treating any returned result as success, which shows the window too early. The other is the screen recording "already asked" before it looks at the result code, which means the window never shows after a cancel. The second half catches that second mistake.

With a cancel, the chooser is still built and still carries the save file. So I also assert that its inner intent streams the same FileProvider uri that `FileProvider.getUriForFile` builds for `saveFile()`. I keep the stream in a local `Uri`, as the existing test does, rather than passing the generic `getParcelableExtra` result straight into `assertEquals`. For a fresh screen answered with `RESULT_CANCELED`, `shown(save, R.id.ratewin)` is expected to be false. After a following `share(save, Activity.RESULT_OK)` it is expected to be true. Under the existing tests the false case only ever comes after the window has been closed.

The `@Before` hook already clears the FileProvider cache and the scanner paths. Each test probably gets a fresh app state from `AppTest`, since `shareSendsTheSaveFileAndAsksForARatingOnce` relies on the window never having been dismissed before it runs. If so, the new case starts from the same clean state, and its order relative to the other tests does not matter. No new imports are needed: `Uri`, `Intent`, `FileProvider` and all three assertion methods are already imported.

The header comment describes the contract the class checks, so I extend it by one clause. It will now say that a cancelled share neither shows the window nor counts as the first success. The comment then matches the new case, and the existing sentence about later shares and new save screens stays as it is.

@@ -2,7 +2,8 @@
  * Drives the save screen the launcher opens once an edit asks to save. Share must hand the save
  * file to a chooser as a FileProvider content uri, and Save to gallery must scan the file and open
  * an image viewer. A rating window shows after the first success and, once closed, stays away on
- * later shares, even on a new save screen. Each test picks a photo, reaches the screen through
+ * later shares, even on a new save screen; a cancelled share neither shows it nor counts as that
+ * first success. Each test picks a photo, reaches the screen through
  * openSaveScreen, then reads views and started intents through Robolectric's shadows.
  */
 package com.dalnevo.faceblur;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void cancelledShareNeitherAsksForARatingNorUsesUpTheFirstSuccess() throws Exception {
+        pickPhoto(stripes(40, 30));
+        saveRequestActivity save = openSaveScreen();
+
+        // Backing out of the chooser still hands it the save file, but it is no success: the
+        // rating window must stay hidden.
+        Intent chooser = share(save, Activity.RESULT_CANCELED);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(save, save.getString(R.string.file_provider_authority), saveFile()), stream);
+        assertFalse(shown(save, R.id.ratewin));
+
+        // The cancel must not count as the first success either: a share that goes through
+        // afterwards still brings the window up.
+        share(save, Activity.RESULT_OK);
+        assertTrue(shown(save, R.id.ratewin));
+    }
+
+    @Test
     public void ratingYesOpensTheStorePage() throws Exception {
         pickPhoto(stripes(40, 30));
         saveRequestActivity save = openSaveScreen();
